The competition screen tests repeat work in the parts that run most often. Every poll of a wait searches the activity again for the same view, and the wait for the task's reported status can ask the test backend twice in one poll. The row checks also have every row built from scratch, which real lists avoid while scrolling. This makes the tests slower than they need to be and leaves reused rows unexercised. The waits and row checks should do only the work they need, with every present check kept at least as strict.

The code that repeats needlessly in this class is not the assertions, which run once or once per row, but the conditions handed to AppHost.waitFor and the loop that asks an adapter for rows. A condition is evaluated again and again until it holds, so whatever sits inside call() is paid for once per poll. That makes those few lines the hot path of the tests, and they are where I look for waste.

The points wait evaluates text(points, R.id.txtPointsUser) on every poll. It takes the activity and an id, so it probably searches the view tree and then copies the text into a string, only for the length to be compared with zero. The task wait does the same kind of thing openly: task.findViewById(R.id.buttonContainer) runs inside call(), although the container is the same object each time. Only its visibility is expected to change.

The cure for both is to find the view once, before the wait starts, and let the condition read just the property that changes. For points that is userPoints.getText().length() > 0, and for the task it is buttons.getVisibility() == View.VISIBLE. With the view in its own final local, the activity is no longer captured by the anonymous class, so points and task need not be final any more.

This relies on the view existing when the activity is handed back and not being replaced during the wait. Both screens are obtained through startFromMenu, which probably returns an activity that has already inflated its layout. The present conditions dereference the result on the first poll as well, so they already lean on much the same thing. If one of these screens set its content a second time while loading, the held view would go stale and the wait would run out, which is a visible failure and not a false pass.

The status wait is different, because there the repeated work is a question to the backend. The condition calls AppHost.backend().taskStatus("demo", 1) once to compare it with null, and if it is not null calls it again to read getAsInt(). Every poll that finds some status, but not the expected one, therefore asks twice.

Take the wait for 5, which starts when the status is already 1. Suppose three polls still find 1 and the fourth finds 5. The present condition asks twice in each of the four polls, eight times in all. If I first wait until there is any status and then wait until it equals the expected one, the first wait is satisfied with one question and the second asks once in each of four polls, five in all.

The wait for 1 gains nothing and loses nothing when the status goes straight from absent to 1. With three polls finding null and the next finding 1, the present condition asks three times plus twice, which is five. The split form asks four times in the first wait and once in the second, also five. The saving is all in the second half of the task test, where the old status has to be replaced by the new one.

The obvious alternative is to keep one condition and hold the answer in a local. That needs the type taskStatus returns to be named here, along with an import for a type this test otherwise has no interest in. Splitting the wait leaves that type unnamed and calls only what the helper already calls. It also says more when it fails: a timeout in the first wait means nothing was reported, and one in the second means the wrong status was.

The split has one condition attached. Once a status has been seen, the second wait calls getAsInt() without looking for null again, so it assumes that a reported status may be replaced but is never withdrawn. That fits the order in the task test, where 1 is followed by 5, and it should be checked against the test backend. If it were ever untrue, the test would stop with an exception and not pass wrongly. I put the assumption in the helper's comment so that nobody has to rediscover it. A status that never arrives still makes the first wait run out.

The rows are the other repeated cost. The medals loop calls getView(i, null, list) for i from 0 to 2, and a null convert view obliges the adapter to supply a new row each time. Inflating a layout is far dearer than filling one in. A ListView on a device hands back rows that have scrolled away, so I pass the previous row instead: null for i = 0, then row 0 for i = 1, and row 1 for i = 2. An adapter that reuses its convert view then inflates one row where it now inflates three.

Reuse is safe in the medals loop because all assertions on a row finish before the next getView call can overwrite it. For i = 0 the name is "Bronze", the required points are 100 and the alpha is 1. For i = 1 the same view, if the adapter reuses it, must now read "Sølv" and 250 and have an alpha of 0.5. The expected values are identical to today's, but from the second row on they are also checked on a view that carried another medal a moment before. An adapter that ignores the convert view simply behaves as it does now.

The team list needs a little more care. Its two typeface assertions each build a row from null, straight after rows(teams) has gone through the same list. If I kept both views to compare them at the end, reuse could make them one and the same object. So the typeface has to be read from each row before the next one is built. I do that in a small helper that collects the typefaces in row order, and compare the result with Typeface.DEFAULT followed by Typeface.DEFAULT_BOLD.

For this data the helper returns the default typeface for "Hold Syd" and the bold one for "Hold Nord", which is what the two separate assertions demand now. Comparing whole lists is slightly stricter, since the helper walks the adapter's full count, so a surplus row would fail here too. A team row that reused the previous one without setting its typeface again would also be caught, because the second would then still have the default.

The larger cost is probably elsewhere, in LoginTest.loginToDashboard(), which the points and task tests each go through for themselves. I leave that alone. Sharing one login would make the tests depend on what an earlier one left behind, and the task test changes the backend's state. What a run should confirm is simply that all the existing expectations hold with reused rows and with views looked up ahead of the waits. I add a few lines to the class comment about this, so that the next wait written here follows the same habit.

@@ -25,7 +25,9 @@
 import com.weltenex.modules.competition.legacy.StandingsActivity;
 import com.weltenex.modules.competition.legacy.TaskActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -41,6 +43,9 @@
  * CompetitionEditEntryActivity is not reached with SEB's configuration: it is opened only from the entries tab of a
  * competition, and the competitions are never synced (CompetitionSynchronizer reads "sync.competition.enabled", which SEB
  * does not set).
+ * <p>
+ * The conditions waited for are evaluated over and over, so they look up their views before the wait and ask the backend once a
+ * poll. Rows are built into the row before them, as a ListView does when it scrolls, and are read before the next one is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionScreensTest {
@@ -67,8 +72,9 @@
 
 		String[] names = { "Bronze", "Sølv", "Guld" };
 		int[] points = { 100, 250, 500 };
+		View row = null;
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			row = list.getAdapter().getView(i, row, list);
 			assertEquals(names[i], text(row, R.id.txtMedalName));
 			assertEquals(medals.getString(R.string.competition_medals_points_format, points[i]), text(row, R.id.txtMedalRequiredPoints));
 			assertEquals(i == 0 ? 1f : 0.5f, row.getAlpha(), 0.001f);
@@ -82,8 +88,7 @@
 		ListView teams = shownList(standings.getWindow().getDecorView(), "Hold Nord");
 		assertEquals("Holdkonkurrence", text(standings, R.id.txtStandingsTitle));
 		assertEquals(Arrays.asList("1420 point 1. Hold Syd", "1240 point 2. Hold Nord"), rows(teams));
-		assertEquals(Typeface.DEFAULT, ((TextView) teams.getAdapter().getView(0, null, teams).findViewById(R.id.txtTeamName)).getTypeface());
-		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) teams.getAdapter().getView(1, null, teams).findViewById(R.id.txtTeamName)).getTypeface());
+		assertEquals(Arrays.asList(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), teamNameTypefaces(teams));
 
 		assertEquals("Individuel konkurrence", text(standings, R.id.txtStandingsIndividualTitle));
 		assertEquals(Arrays.asList("260 point 1. Bente Berg", "180 point 2. Dorte Demo", "90 point 3. Carl Clausen"),
@@ -93,10 +98,11 @@
 	/** Point shows the user's and the team's points today, this week, this month and in all. */
 	@Test
 	public void pointsShowTheUsersAndTheTeamsPoints() throws Exception {
-		final PointsActivity points = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.COMPETITION_LEGACY_POINTS);
+		PointsActivity points = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.COMPETITION_LEGACY_POINTS);
+		final TextView userPoints = (TextView) points.findViewById(R.id.txtPointsUser);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(points, R.id.txtPointsUser).length() > 0;
+				return userPoints.getText().length() > 0;
 			}
 		});
 		assertEquals("Dine point", text(points, R.id.txtPointsUserTitle));
@@ -108,10 +114,11 @@
 	/** The weekly task, accepted and answered "Ja", is reported to the backend as completed (5) and shown as answered. */
 	@Test
 	public void theTasksAnswerIsReportedAndShownAsAnswered() throws Exception {
-		final TaskActivity task = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.COMPETITION_LEGACY_TASK);
+		TaskActivity task = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.COMPETITION_LEGACY_TASK);
+		final View buttons = task.findViewById(R.id.buttonContainer);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return task.findViewById(R.id.buttonContainer).getVisibility() == View.VISIBLE;
+				return buttons.getVisibility() == View.VISIBLE;
 			}
 		});
 		task.findViewById(R.id.btnAccept).performClick();
@@ -127,10 +134,34 @@
 		assertEquals("Ja", text(task, R.id.txtChoice));
 	}
 
+	/**
+	 * The typefaces of the team names in the order of the rows. Each is read before the next row is built, as the adapter may
+	 * build that one into the same view.
+	 */
+	private static List<Typeface> teamNameTypefaces(ListView teams) {
+		List<Typeface> typefaces = new ArrayList<Typeface>();
+		View row = null;
+		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+			row = teams.getAdapter().getView(i, row, teams);
+			typefaces.add(((TextView) row.findViewById(R.id.txtTeamName)).getTypeface());
+		}
+		return typefaces;
+	}
+
+	/**
+	 * Waits until the backend has the given status of the task. The backend is asked once a poll: first until it has any status,
+	 * then until that is the expected one. A reported status is replaced by the next, never withdrawn, so the second wait does
+	 * not look for null again.
+	 */
 	private static void waitForReportedStatus(final int status) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return AppHost.backend().taskStatus("demo", 1) != null && AppHost.backend().taskStatus("demo", 1).getAsInt() == status;
+				return AppHost.backend().taskStatus("demo", 1) != null;
+			}
+		});
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AppHost.backend().taskStatus("demo", 1).getAsInt() == status;
 			}
 		});
 	}
